The profile screen drops whatever the user has typed as soon as they leave it. This happens with the back arrow or the system back key, and nothing warns them first. Someone who has changed their name, sex, phone or pharmacist code and then taps back loses those edits.

Leaving with unsaved changes should ask for confirmation first, offering to keep editing or to leave. Leaving with an untouched form should work exactly as today, and so should finishing after a successful save. A change that only adds spaces around the phone, or only changes the case of the code's leading letter, should not count as an edit.

Today the screen fills its form from several sources. In initView the USER extra goes through resetviewdata, then etTel is overwritten with the "reg_tel" preference. When the caller passes need_load, loadUserInfo later calls resetviewdata again with the server's DoctorResp. After that the user can edit etName, etTel, tvSex through the picker, and etYsdm. The only ways the screen ends on purpose are a successful doSavePatient, which calls finish(), and leaving through the back arrow or the system back key. The activity never overrides onBackPressed, and initView gives img_back no listener, so the arrow is probably wired to finishing by the layout or by NewBaseActivity. Either way, none of the form's state is consulted before the screen goes away.

The cause is simple. The activity keeps no record of what the form looked like once it was filled, so it cannot tell an edited form from an untouched one. I need a baseline taken at the right moments and a comparison made at the moment of leaving.

The baseline has two correct moments. The first is the very end of initView, after the USER extra, the "reg_tel" override of etTel and the text watcher setup have all run. The second is right after resetviewdata inside loadUserInfo's success branch, because the server data replaces the fields there. Taking it earlier in initView would be wrong: etTel changes after resetviewdata runs, so an open whose "reg_tel" differs from the phone already shown would look like an edit. I store four strings (name, trimmed phone, sex text, code) in plain fields next to layYsdm. I name them in the file's snake_case style, next to tel_init and is_renzheng.

The comparison has to mirror what a save would actually send, otherwise cosmetic differences trigger the prompt. The phone is compared trimmed, as the tel_init comparison in onViewClicked already is. Name and sex are compared as the raw text that doSavePatient reads. The code is subtler. Both onViewClicked and doSavePatient trim etYsdm and upper-case a leading "y", each with its own copy of that logic. If I compare raw text instead, typing "y000000000001" over a stored "Y000000000001" counts as a change, yet the request would carry the same value. So I pull that normalisation into one private helper. It trims, maps null to empty and upper-cases a leading y. The new comparison, the validation in onViewClicked and the request built in doSavePatient all use it. That keeps the three from drifting apart, and it removes the duplicate the existing comment admits to ("doSavePatient repeats this conversion").

Moving the normalisation earlier in onViewClicked has to leave validation unchanged. Today ysdm is trimmed first, then checked for length 0 or 13, then gets its y upper-cased, then is checked for the Y prefix. Upper-casing one character does not change the length, so running it before the length check yields the same toasts in the same order. "y" plus 12 characters still passes. A 12-character code still gets "药师代码必须为13位字符". "A" plus 12 still gets "药师代码必须以Y开头". In doSavePatient, clerks still send phar_insurance_code as null. Everyone else still sends the trimmed text with a leading y upper-cased, which may be empty. The comment above phar_insurance_code stays true. I rewrite the comment above the prefix check so it says the conversion has already happened.

For the interception itself, I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so an untouched form leaves exactly as before. Any behaviour NewBaseActivity attaches to back probably still runs. When something has changed it shows a TwoBtnWhiteTipView. The file already uses that dialog for the save confirmation and the perfection_status notice, with the same "提示" title and cancel/confirm pair. Cancel keeps the user on the form. Confirm calls MyUserInfoActivity.super.onBackPressed() from the anonymous listener, so confirmed leaving takes the same route as unconfirmed leaving rather than a bare finish().

To cover the arrow I set img_back's listener in initView to call onBackPressed(). The arrow and the system key then share one path. I considered adding R.id.img_back to the @OnClick list instead, but the ButterKnife binding class is built from that annotation and already calls onViewClicked with its current ids. A plain setOnClickListener matches how tvGetCode is wired in the same method and touches nothing outside this class. Setting it here replaces any listener the base class may have put on img_back, which is what I want.

Several paths deliberately stay outside the prompt. doSavePatient calls finish() directly on success, and finish() does not go through onBackPressed, so a successful save closes without asking. The tv_exit logout path does not finish this activity and is left untouched. The SMS code in etYzm is not part of the profile and is excluded from the comparison, so requesting or typing a code alone does not make the form dirty. For clerks, layYsdm is gone and etYsdm cannot be edited, so its value matches the baseline and never triggers the prompt.

There are also interactions with the locked and unverified states. With not_enable_submit, etName and tvSex are disabled for non-clerks and cannot drift, while the phone and code can still be edited and are still checked. When is_renzheng is false and from_me is not set, img_back is hidden, so the arrow listener is unreachable. The system key then behaves as before on an untouched form and asks only after edits. I am not changing what an unverified user is allowed to do, only whether their edits vanish silently.

Take a concrete example under the present code. A user opens the screen with USER carrying name "张三" and "reg_tel" holding "13800000000", changes the name to "李四" and presses back. The activity closes and "李四" is gone. Under the new code the baseline holds "张三", hasUnsavedChanges sees "李四", and the dialog appears. "继续编辑" leaves "李四" in the field, and "离开" closes the screen as before.

A second example covers the normalisation. The server returns phar_insurance_code "Y000000000001" via loadUserInfo, so the baseline is taken after resetviewdata with that value. The user retypes it as "y000000000001" and adds a trailing space to the phone. Raw text comparison would flag both fields. With the helper, the code normalises to "Y000000000001" and the phone trims back to the baseline, so back leaves without a dialog, and pressing save would send exactly the stored value.

Timing during loading needs one look. showProgressDialog is up while loadUserInfo runs, so the user probably cannot type before the second baseline is taken. If the load fails or the response is not "success"/"200", the baseline from initView stays, which matches what the form still shows. If back is pressed while a save's progress dialog is open, that dialog probably consumes the key, so nothing new happens there.

A test should pin several things. Back on an untouched form finishes without a dialog, for the USER-extra path, the need_load path after a successful load, and an opening with neither. A changed name, sex, trimmed phone or normalised code shows the dialog, and cancel keeps the activity alive. Whitespace around the phone and a lowercase leading y on an otherwise identical code do not show it. A successful save finishes without the dialog. On the validation side, the existing toasts for a 12-character code, a non-Y prefix and a lowercase-y 13-character code must come out exactly as now, and a clerk's save request must still carry a null code.

@@ -83,6 +83,14 @@
     EditText etYsdm;
     @BindView(R.id.lay_ysdm)
     LinearLayout layYsdm;
+    /**
+     * Form values as last filled from the intent, preferences or the server. Leaving the screen
+     * with different values asks for confirmation first; a successful save finishes without it.
+     */
+    private String saved_name = "";
+    private String saved_tel = "";
+    private String saved_sex = "";
+    private String saved_ysdm = "";
 
 
     @Override
@@ -127,6 +135,9 @@
             img_back.setVisibility(View.VISIBLE);
             tv_exit.setVisibility(View.GONE);
         }
+        // The arrow goes through the same check as the system back key, so unsaved edits are
+        // never dropped silently.
+        img_back.setOnClickListener(v -> onBackPressed());
 
         // The countdown drives tvGetCode. onDestroy resets it and nulls the field, and getCode's
         // callback skips starting a null countdown.
@@ -169,6 +180,9 @@
                 }
             }
         });
+
+        // Taken after every field is filled, so the values shown on open count as unchanged.
+        rememberFormState();
     }
 
     /**
@@ -223,6 +237,8 @@
                                 user = t.data;
                                 tel_init = user.tel;
                                 resetviewdata();
+                                // The server data becomes the new unchanged state.
+                                rememberFormState();
                             }
                         }
                     }
@@ -240,6 +256,59 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Records the current form values as the unchanged state that leaving is compared against.
+     */
+    private void rememberFormState() {
+        saved_name = etName.getText().toString();
+        saved_tel = etTel.getText().toString().trim();
+        saved_sex = tvSex.getText().toString();
+        saved_ysdm = normalizeYsdm(etYsdm.getText().toString());
+    }
+
+    /**
+     * True when name, phone, sex or code differ from the last remembered state. The phone is
+     * compared trimmed and the code as it would be sent, so whitespace or a lowercase leading y
+     * alone does not count as a change. The SMS code field is not part of the profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(saved_name)
+                || !etTel.getText().toString().trim().equals(saved_tel)
+                || !tvSex.getText().toString().equals(saved_sex)
+                || !normalizeYsdm(etYsdm.getText().toString()).equals(saved_ysdm);
+    }
+
+    /**
+     * Trims the code text and upper-cases a leading y, the form that both save validation and
+     * the save request use.
+     */
+    private String normalizeYsdm(String raw) {
+        String ysdm = raw == null ? "" : raw.trim();
+        if (ysdm.startsWith("y")) {
+            ysdm = "Y" + ysdm.substring(1);
+        }
+        return ysdm;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves as before; otherwise the user must confirm dropping the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new TwoBtnWhiteTipView(mContext).showDialog("提示", "您修改的信息尚未保存，确定要离开吗？", "继续编辑", "离开", new TwoBtnWhiteTipView.OnClickConfirmListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm() {
+                MyUserInfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     CountDownUtil mCountDownUtil;
@@ -302,7 +371,7 @@
                     // prefix of the code field.
                     String name = etName.getText().toString();
                     String tel = etTel.getText().toString();
-                    String ysdm = etYsdm.getText().toString().trim();
+                    String ysdm = normalizeYsdm(etYsdm.getText().toString());
                     if (TextUtils.isEmpty(tel)) {
                         ToastUtil.show("请输入手机号");
                         return;
@@ -333,12 +402,9 @@
                         ToastUtil.showToast("药师代码必须为13位字符");
                         return;
                     }
-                    // A lowercase leading y is upper-cased before the prefix check. For example,
-                    // "y" plus 12 characters becomes "Y" plus the same 12 and passes.
-                    // doSavePatient repeats this conversion when it builds the request.
-                    if (ysdm.startsWith("y")) {
-                        ysdm = "Y" + ysdm.substring(1);
-                    }
+                    // ysdm already has a lowercase leading y upper-cased, the same form
+                    // doSavePatient sends. For example, "y" plus 12 characters is checked as "Y"
+                    // plus the same 12 and passes.
                     if (layYsdm.getVisibility() == View.VISIBLE && ysdm.length() != 0 && !ysdm.startsWith("Y")) {
                         ToastUtil.showToast("药师代码必须以Y开头");
                         return;
@@ -382,14 +448,8 @@
         // Stays null for clerks, so their request carries no code. For others it is the trimmed
         // field text with a leading y upper-cased, and it may be empty.
         String phar_insurance_code = null;
-
-        String ysdm = "";
         if (!"phar_clerk".equals(DYApplication.identity)) {
-            ysdm = etYsdm.getText().toString().trim();
-            if (ysdm.startsWith("y")) {
-                ysdm = "Y" + ysdm.substring(1);
-            }
-            phar_insurance_code = ysdm;
+            phar_insurance_code = normalizeYsdm(etYsdm.getText().toString());
         }
         showProgressDialog("正在保存信息，请稍后");
         NetTool.getApi().save_dy_phar(doctor_id, name, tel, sex, phar_insurance_code)
